The LightCut special attack always costs 60 proud soul, or 60 durability when the soul is short. Other blades cannot reuse this fan attack at a cheaper or dearer price. They should be able to register it with their own cost, while the existing registration keeps costing 60.

Today the cost is hard-wired. `rank` is fixed at 0 and `power` is computed as `rank - 60`. `power` is passed to `ItemSlashBlade.ProudSoul.tryAdd` as the soul change. When that fails, `stack.func_77972_a(60, player)` charges a literal 60 durability. Each of the five `EntityLightCut` slashes is also built with the same `power`. The only way to get a differently priced fan is to copy the whole class, which would duplicate all five slash setups.

I want the cost to be a property of the attack instance, set when it is constructed. The no-argument constructor must keep working, because the attack is registered as `new LightCut()` under id 248. So that constructor delegates with 60, and a second constructor takes the cost. Inside the attack, both the soul change and the durability fallback derive from that one value, so they cannot drift apart. I prefer this over reading a cost from the blade's NBT tag. A tag-based cost would change what saved items mean, and it would make the price depend on the item rather than on how the attack is registered.

I keep `power` meaning what it means now, namely `rank` minus the cost. The slashes therefore still receive the same value as the soul change, exactly as the existing comment describes. I clamp a negative cost to 0 so a bad registration cannot turn the attack into a soul or durability refund. Two comments state the literal 60 and need rewording to the configured cost: the explanation above `power` and the class header.

For the default registration nothing changes. The cost is 60, so `power` is -60, `tryAdd` is called with -60, the fallback charges 60, and each slash gets -60. A variant built with 30 calls `tryAdd` with -30, falls back to 30 durability, and gives each slash -30. A variant built with -10 is clamped to 0, so it asks for a soul change of 0 and a durability hit of 0. A test should pin the default at 60 and check that the soul change and the durability charge always match the configured cost.

@@ -1,6 +1,7 @@
 /*
- * Runs only on the server: it tries to add -60 proud soul, charges 60 durability if that fails,
- * and spawns five EntityLightCut slashes. All five share color 0xFFFFFF, lifetime 120, multi-hit,
+ * Runs only on the server: it tries to add minus the soul cost (60 by default) as proud soul,
+ * charges the same amount of durability if that fails, and spawns five EntityLightCut slashes.
+ * All five share color 0xFFFFFF, lifetime 120, multi-hit,
  * initial speed 0.5 and the 90.0F constructor argument. Only their roll differs (0, 45, -45,
  * -22.5, 22.5), so they spread out as a symmetric fan. Afterwards, on both sides, the combo
  * sequence becomes Kiriorosi.
@@ -24,8 +25,17 @@
 		return "LightCut";
 	}
 
+	// Proud soul cost of one use; the durability fallback charges the same amount.
+	private final int soulCost;
+
 	public LightCut()
 	{
+		this(60);
+	}
+
+	public LightCut(int soulCost)
+	{
+		this.soulCost = Math.max(0, soulCost);
 	}
 
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player)
@@ -38,13 +48,13 @@
 		if (!world.field_72995_K) {
 
 			int rank = 0;
-			// power is -60, used both as the soul change and as each slash's power. The durability
-			// fallback here is also 60, matching the soul cost.
-			int power = rank - 60;
+			// power is minus soulCost (-60 by default), used both as the soul change and as each
+			// slash's power. The durability fallback charges soulCost, matching the soul cost.
+			int power = rank - soulCost;
 
 			if (!ItemSlashBlade.ProudSoul.tryAdd(tag, power, false))
 			{
-				stack.func_77972_a(60, player);
+				stack.func_77972_a(soulCost, player);
 			}
 			
 			// This first slash gets no roll, so it forms the centre of the fan.
